An object whose translation is locked on only one axis is refused every gesture that is not a one-finger one, as if it were locked on both. Someone who pins an object horizontally so that it can only slide up and down therefore cannot slide it that way at all. The lock check should offer a choice to let such a gesture through when one axis is still free, and callers need a way to get the movement that remains allowed once locked axes are taken out. Callers that do not opt in must keep today's answers.

The lock check treats the two translation locks as one. In the family branch of `isManipulationLocked`, the translation term is true when the gesture is not a one-finger one and either `isTranslationXLocked` or `isTranslationYLocked` is true on the lock data. The puppet branch says the same with the puppet's own flags. Two separate flags exist, so the model can express "this object may only move vertically", but the check throws that distinction away and answers with a single refusal.

A concrete case shows it. Take a puppet with X locked, Y free and no other lock, and a gesture with `isOneFingerTransformation` false. The term becomes true and (true or false), which is true, so the object counts as translation-locked. `findManipulableObject` then returns it, which by its own description means the manipulation is blocked. A vertical drag of 5 pixels is refused although nothing forbids vertical movement. With Y locked and X free the answer is the same.

I do not want to flip the rule for everyone. A caller that gets null back today may well apply the full movement to the object, since until now null has meant that no translation lock is in play for that gesture. If the check suddenly let an X-locked object through, such a caller would slide it along X and break the very lock the user set. So the looser rule has to be something a caller asks for, and the default has to be the either-axis rule that stands now.

That points to an optional trailing parameter, `allowSingleAxisTranslation`, false by default, on both `findManipulableObject` and `isManipulationLocked`. The first only forwards it, on the path with a selection and on the path without one, because a caller who opts in expects the same rule whichever way the object is found. Forwarding it on only one path would be a nasty trap: the option would work for a selected object and silently fail for one passed as `viewData`.

The rule itself is small: when the option is off, either axis lock blocks; when it is on, only both together do. I put it in one private helper, `isTranslationBlocked`, that takes the two flags and the option. The family and puppet branches read their flags from different places, one through nullable lock data and one directly, but the decision over those two booleans ought to be written once so the branches cannot drift apart. The one-finger condition stays in front of the call in both branches, so a one-finger gesture still skips translation locks whatever the option says.

Letting the gesture through is only half of the feature. The caller then holds an object that may move along one axis and a finger movement that has both components. If each caller had to look up the flags itself, it would have to repeat the distinction between families and puppets, along with the nullable lock data. I therefore add `constrainTranslation`, an extension on `IMCObject` that takes `dx` and `dy` and returns a `PointF` with the component on each locked axis set to zero. `PointF` comes from the same platform package as `Rect` and `RectF`, so it brings only an import.

With the example above, the new lines behave like this. Opted in, the translation term for the X-locked puppet becomes true and (true and false), which is false, so it no longer blocks the gesture on that ground. The caller passes its movement, say 12 across and -5 down, to `constrainTranslation` and gets 0 and -5. Without opting in, the term is still true and the object is returned exactly as now.

An object locked on both axes is the obvious edge. Opted in, true and true is still true, so it stays blocked, and `constrainTranslation` would give 0 and 0 for it. An object with neither lock gives false under both rules and keeps its movement untouched. A family without lock data compares null with true, which yields false on both axes, so it counts as free in the check and in the movement helper alike.

Two further cases need a decision in `constrainTranslation`. A general lock stops both axes there, because returning a free movement for a fully locked object would be a strange answer even if the gesture has normally been refused earlier. A puppet that overrides its locks, or a family whose root puppet does, moves freely, which is what I take the override to mean in the lock check too. For anything that is neither a family nor a puppet, the helper uses the same plain cast as the puppet branch rather than inventing a softer fallback.

The helper does not know about fingers. One-finger gestures currently ignore translation locks in the check, and I leave that alone; a caller that feeds a one-finger movement through `constrainTranslation` will have its locked axes removed. I think that is right for a function whose job is to honour the locks, and its comment says that it applies them whatever the gesture is. Nobody is made to call it, so no existing one-finger behaviour shifts.

Compatibility deserves a little care. The new parameter comes last and has a default, so Kotlin calls compile as written. The sources live in a tree that probably also holds Java callers, which do not see Kotlin defaults, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available. The description of `findManipulableObject` also has to say that opting in hands the caller the duty to constrain the movement, since otherwise the option is easy to misuse.

A test should pin the default first: X only, Y only and both locked all block a gesture that is not one-finger, for a family and for a puppet. With the option on, each single lock passes and the pair still blocks, both with a selection and with only `viewData`. For the movement helper I would check 12 and -5 against X locked, Y locked, both, a general lock and no lock, expecting 0 and -5, 12 and 0, zeros twice, and the input unchanged. An overriding puppet with X locked should also return its input untouched.

@@ -10,6 +10,7 @@
  */
 package com.evnenor.tools.selecttool
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import com.weltaren.common.ExplainApplication
@@ -133,12 +134,17 @@
  * selection first, otherwise the first selected item, or the owner of [viewData]
  * when nothing is selected) if that object is locked for the manipulation,
  * otherwise null.
- */
+ *
+ * With [allowSingleAxisTranslation] a translation lock on only one axis does not
+ * block; the caller then has to pass the movement through [constrainTranslation].
+ */
+@JvmOverloads
 internal fun findManipulableObject(
     viewData: IMCObject?,
     manipulationType: Int,
     selection: List<IMCObject>,
-    isOneFingerTransformation: Boolean
+    isOneFingerTransformation: Boolean,
+    allowSingleAxisTranslation: Boolean = false
 ): IMCObject? {
     // With a selection, a temporary family takes priority over the first item; without one, a
     // puppet passed as viewData is first resolved to its owner.
@@ -149,7 +155,8 @@
 
         if (manipulableObject.isManipulationLocked(
                 manipulationType,
-                isOneFingerTransformation
+                isOneFingerTransformation,
+                allowSingleAxisTranslation
             )) {
             return manipulableObject
         }
@@ -162,7 +169,8 @@
         if (manipulableObject != null &&
             manipulableObject.isManipulationLocked(
                 manipulationType,
-                isOneFingerTransformation
+                isOneFingerTransformation,
+                allowSingleAxisTranslation
             )) {
             return manipulableObject
         }
@@ -272,9 +280,58 @@
     return viewBoundsRect.contains(globalTouchX, globalTouchY)
 }
 
+/**
+ * Returns the movement ([dx], [dy]) with the part along each locked axis set to zero, whatever
+ * the gesture is. A general lock stops both axes; an object that overrides its locks moves freely.
+ */
+internal fun IMCObject.constrainTranslation(dx: Float, dy: Float): PointF {
+    val isXLocked: Boolean
+    val isYLocked: Boolean
+    val overrideLock: Boolean
+
+    when (this) {
+        is MCGraphicPuppetFamily -> {
+            val lockData = this.lockData
+            val isLocked = lockData?.isLocked == true
+
+            isXLocked = isLocked || lockData?.isTranslationXLocked == true
+            isYLocked = isLocked || lockData?.isTranslationYLocked == true
+            overrideLock = this.rootPuppet?.isOverridingLocks() == true
+        }
+
+        else -> {
+            // Any object that is neither a family nor a puppet fails this cast.
+            val puppet = this as IGraphicPuppet<*>
+
+            isXLocked = puppet.isLocked || puppet.isTranslationXLocked
+            isYLocked = puppet.isLocked || puppet.isTranslationYLocked
+            overrideLock = puppet.isOverridingLocks()
+        }
+    }
+
+    return PointF(
+        if (isXLocked && !overrideLock) 0f else dx,
+        if (isYLocked && !overrideLock) 0f else dy
+    )
+}
+
+/** A lock on either axis blocks, or only locks on both when one free axis is enough. */
+private fun isTranslationBlocked(
+    isXLocked: Boolean,
+    isYLocked: Boolean,
+    allowSingleAxisTranslation: Boolean
+): Boolean =
+    if (allowSingleAxisTranslation) isXLocked && isYLocked else isXLocked || isYLocked
+
+/**
+ * Tells whether a lock on this object stops the gesture. By default a lock on either axis counts
+ * as a translation lock; with [allowSingleAxisTranslation] only locks on both axes do.
+ */
+@JvmOverloads
 internal fun IMCObject?.isManipulationLocked(
     manipulationType: Int,
-    isOneFingerTransformation: Boolean
+    isOneFingerTransformation: Boolean,
+    allowSingleAxisTranslation: Boolean = false
 ): Boolean {
     // Type 2 makes scale and rotation locks count. A one-finger gesture ignores translation locks
     // but counts scale locks, and a general lock always counts unless overridden. For example, a
@@ -289,8 +346,11 @@
 
             val isTranslationLocked =
                 !isOneFingerTransformation &&
-                        (lockData?.isTranslationXLocked == true ||
-                                lockData?.isTranslationYLocked == true)
+                        isTranslationBlocked(
+                            lockData?.isTranslationXLocked == true,
+                            lockData?.isTranslationYLocked == true,
+                            allowSingleAxisTranslation
+                        )
 
             val isScaleLocked =
                 (manipulationType == 2 ||
@@ -319,7 +379,11 @@
 
             val isTranslationLocked =
                 !isOneFingerTransformation &&
-                        (puppet.isTranslationXLocked || puppet.isTranslationYLocked)
+                        isTranslationBlocked(
+                            puppet.isTranslationXLocked,
+                            puppet.isTranslationYLocked,
+                            allowSingleAxisTranslation
+                        )
 
             val isScaleLocked =
                 (manipulationType == 2 ||
